When an undo cannot be carried out, this state fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. The usual causes are a wrong owner, a data map without a usable "shot", a snapshot that asks for more cards than stack 0 holds, or a callback arriving after exit. Some of these failures only appear after the close flip has played. A short stack 0 can also leave the stacks half dealt. Each misuse should fail early where possible, with a message that names the problem and the counts involved. Stack 0 should not be left partly consumed.

This state restores a snapshot in a chain of steps. First enter gathers stacks 1 and 2 onto stack 0. preparation then sorts the snapshot entries by target stack, fill_stacks deals cards back out, and undo_complete updates the coup-deck counter. Each step trusts its inputs completely. Wherever an input is wrong, the failure is a JVM exception thrown from a line that has nothing to do with the actual mistake.

setOwner casts straight to GameScr, and its own comment admits that this throws ClassCastException for anything else. A null owner passes the cast silently. It then surfaces as a NullPointerException on mOwner.cardsInStack_2 in the first step of the chain. setData reads "shot" and casts it. A null map gives a NullPointerException inside setData, and a value of the wrong type gives a ClassCastException. A missing entry is worse: mData stays null without any complaint. enter then runs the whole gathering step and starts the close flip. Only when the flip calls back into preparation does mData.listCards blow up. By then the cards have already moved onto stack 0 and the state machine is stuck in this state.

So the first part of the fix is to validate at the points where the values arrive. setOwner rejects null and non-GameScr owners with an IllegalArgumentException that names the class it got. setData does the same for a null map, a missing "shot" and a value that is not a Shot. enter checks that both mOwner and mData are set before it touches any stack, and throws IllegalStateException if they are not. The check in enter matters because exit clears mData. Entering a second time without a new setData is exactly the case that reaches the late NullPointerException today.

A missing "shot" could also be checked only in enter and left quiet in setData. I prefer to fail in setData. The state cannot do anything useful without a snapshot, and an error thrown at the call that supplied the bad map points straight at the culprit. The check in enter stays for the re-entry case. The change of exception type in setOwner is deliberate: callers that passed a valid GameScr see no difference at all. GameScr itself builds this state with the plain no-argument constructor and is expected to go through setOwner and setData, and that path is untouched.

preparation and undo_complete run as flip callbacks. If exit has run in the meantime, mData is null again and both would throw a NullPointerException. Each now checks mData first and throws an IllegalStateException saying that exit must not run before the undo finishes. preparation also checks that listCards exists. It verifies every entry with instanceof before the cast, and a message gives the index, the total and the actual class, or null. Entries whose s is neither "s1" nor "s2" are still skipped silently. That is documented behaviour, not an error.

The most serious weakness is in fill_stacks. Each entry pops one card from stack 0 and immediately calls card.setData on it. The gathering loop itself relies on pop returning null for an empty stack, so a snapshot with more s1 and s2 entries than stack 0 holds produces a null card. The NullPointerException comes from card.setData. Before that happens, earlier iterations have already relabelled cards and pushed them onto stack 1 or stack 2. The stacks end up in a mixed state that matches neither the snapshot nor the gathered layout, and no flip is ever started.

I considered checking the size of stack 0 up front. The only operations the file uses on the stacks are pop, push and getPosition, so I do not want to rely on a length or count member I cannot confirm. Instead, a private helper pops the total number of cards needed, length1 plus length2, into a temporary Array before anything is dealt. If pop returns null partway, the helper pushes the cards it already took back onto stack 0 in reverse order. Stack 0 is then exactly as before, with the same top card. The helper then throws an IllegalStateException that states the required total, the split between stack 1 and stack 2, and how many cards stack 0 actually had.

The two dealing loops then take their cards from that array. Stack 1 uses indices 0 to length1 minus 1, and stack 2 continues from length1. That is the same pop order as today, so stack 1 still receives the topmost cards, and the cards, their data and the flip targets are unchanged for every valid snapshot. The comment above the loops currently says each entry pops a card, so I rewrite it to describe the up-front take and the rollback. fill_stacks also gains a check that the two sorted lists exist. It is reachable reflectively through __hx_invokeField without preparation having run, and the lists are null after exit.

A worked example for fill_stacks: a snapshot has three "s1" entries and two "s2" entries, and after gathering stack 0 holds four cards, c1 to c4 with c4 on top. Today c4, c3 and c2 are relabelled and land on stack 1, and c1 lands on stack 2. The fifth pop returns null and card.setData throws a NullPointerException. Stacks 1 and 2 are left holding four wrongly restored cards. With the new code the helper takes c4, c3, c2 and c1, then gets null. It pushes c1, c2, c3 and c4 back, so c4 is on top again. The message reads that the snapshot needs 5 cards (3 for stack 1, 2 for stack 2) but stack 0 holds only 4. No card has its data changed.

A second example: setData receives a map that has no "shot" key. Today nothing happens until the close flip finishes, and then preparation fails on mData.listCards after the cards have moved. With the change, setData throws IllegalArgumentException immediately, saying that the map has no "shot" entry, and no card moves.

I keep the reflection methods as they are. The new helper is private and is not meant to be invoked by name, so it does not belong in __hx_getField or __hx_invokeField. The reflective setters can still put arbitrary values into mOwner or mData. I leave that alone, because those paths are part of the runtime contract and the checks in enter and the callbacks catch the resulting nulls anyway.

None of this changes a successful undo. The counter still becomes the snapshot's coupDeck plus one, the view is refreshed, and the state machine changes to state_Game. The flip parameters and callbacks are identical. Every new message starts with the class and method name, so it is clear which step of the chain failed.

Tests should pin down a few things. setOwner with null and with a plain Object must throw IllegalArgumentException, and setData must throw for a null map, a missing "shot" and a non-Shot value. enter after exit without a new setData must throw IllegalStateException before any card moves. fill_stacks with a snapshot larger than stack 0 must throw, leave stack 0 with the same cards in the same order, and leave stacks 1 and 2 untouched. A normal snapshot must still deal cards in the same order as before.

@@ -66,22 +66,44 @@
 	@Override
 	public void setOwner( Object owner )
 	{
-		// The cast throws ClassCastException when the owner is not a GameScr.
+		// A wrong owner is rejected here with a message naming what was passed, instead of a bare
+		// ClassCastException or a NullPointerException in the first step of the chain.
+		if ( owner == null )
+			throw new IllegalArgumentException( "SUndo_ReturnsCards.setOwner: owner is null, a GameScr is required" );
+		if ( !( owner instanceof GameScr ) )
+			throw new IllegalArgumentException( "SUndo_ReturnsCards.setOwner: owner must be a GameScr, got " + owner.getClass().getName() );
+		
 		mOwner = (GameScr) owner;
 	}
 	
 	@Override
 	public void setData( StringMap value )
 	{
-		// Only the "shot" entry of the map is used.
-		mData = (Shot) value.get( "shot" );
+		// Only the "shot" entry of the map is used. It is checked here, so a bad map fails at this
+		// call and not after the close flip has already moved the cards.
+		if ( value == null )
+			throw new IllegalArgumentException( "SUndo_ReturnsCards.setData: data map is null, a \"shot\" entry is required" );
+		
+		Object shot = value.get( "shot" );
+		if ( shot == null )
+			throw new IllegalArgumentException( "SUndo_ReturnsCards.setData: data map has no \"shot\" entry" );
+		if ( !( shot instanceof Shot ) )
+			throw new IllegalArgumentException( "SUndo_ReturnsCards.setData: \"shot\" must be a Shot, got " + shot.getClass().getName() );
+		
+		mData = (Shot) shot;
 	}
 	
 	@Override
 	public void enter()
 	{
 		// Starts the undo chain; every later step runs from a flip callback, or directly when
-		// there is nothing to animate.
+		// there is nothing to animate. Both checks run before any card moves; exit clears mData,
+		// so entering again needs a new setData.
+		if ( mOwner == null )
+			throw new IllegalStateException( "SUndo_ReturnsCards.enter: no owner, setOwner must run before enter" );
+		if ( mData == null )
+			throw new IllegalStateException( "SUndo_ReturnsCards.enter: no snapshot, setData must run before enter" );
+		
 		returnsCards_preparation();
 	}
 	
@@ -172,8 +194,14 @@
 	
 	public void preparation()
 	{
+		// Runs as the callback of the close flip, so exit may already have cleared the snapshot.
+		if ( mData == null )
+			throw new IllegalStateException( "SUndo_ReturnsCards.preparation: no snapshot to restore, exit must not run before the undo finishes" );
+		
 		// Entries whose s is neither "s1" nor "s2" are skipped.
 		Array listCards = mData.listCards;
+		if ( listCards == null )
+			throw new IllegalStateException( "SUndo_ReturnsCards.preparation: the snapshot has no listCards" );
 		
 		mListCardsForStack_1 = new Array<>();
 		mListCardsForStack_2 = new Array<>();
@@ -181,7 +209,12 @@
 		int length = listCards.length;
 		for ( int i = 0; i < length; i++ )
 		{
-			CardData d = (CardData) listCards.__get( i );
+			Object entry = listCards.__get( i );
+			if ( !( entry instanceof CardData ) )
+				throw new IllegalStateException( "SUndo_ReturnsCards.preparation: snapshot entry " + i + " of " + length + " is "
+						+ ( entry == null ? "null" : entry.getClass().getName() ) + ", expected CardData" );
+			
+			CardData d = (CardData) entry;
 			
 			// valEq compares the strings by value, not by reference.
 			if ( haxe.lang.Runtime.valEq( d.s, "s1" ) )
@@ -199,14 +232,21 @@
 		Array<Object> listPositionX = new Array<>();
 		Array<Object> listPositionY = new Array<>();
 		
-		// Each entry pops one card from stack 0, so stack 0 must hold at least as many cards as
-		// both lists together. Stack 1 is dealt first, so it takes the topmost cards.
+		if ( mListCardsForStack_1 == null || mListCardsForStack_2 == null )
+			throw new IllegalStateException( "SUndo_ReturnsCards.fill_stacks: the snapshot entries are not sorted, preparation must run first" );
+		
+		// One card per entry is taken from stack 0 before any card is dealt, so a stack 0 with
+		// fewer cards than both lists together fails without relabelling or moving anything.
+		// Stack 1 is dealt first, so it takes the topmost cards.
 		int length1 = mListCardsForStack_1.length;
+		int length2 = mListCardsForStack_2.length;
+		Array<Card> taken = takeCardsFromStack_0( length1, length2 );
+		
 		for ( int i = 0; i < length1; i++ )
 		{
 			CardData d = mListCardsForStack_1.__get( i );
 			
-			Card card = mOwner.cardsInStack_0.pop();
+			Card card = taken.__get( i );
 			// The card's data is replaced with the entry's d before the card is moved.
 			card.setData( d.d );
 			mOwner.cardsInStack_1.push( card );
@@ -218,12 +258,11 @@
 			listPositionY.push( mOwner.cardsInStack_1.getPosition().y );
 		}
 		
-		int length2 = mListCardsForStack_2.length;
 		for ( int i = 0; i < length2; i++ )
 		{
 			CardData d = mListCardsForStack_2.__get( i );
 			
-			Card card = mOwner.cardsInStack_0.pop();
+			Card card = taken.__get( length1 + i );
 			card.setData( d.d );
 			mOwner.cardsInStack_2.push( card );
 			
@@ -240,8 +279,39 @@
 			undo_complete();
 	}
 	
+	/**
+	 * Pops forStack_1 + forStack_2 cards from stack 0 in pop order. When stack 0 runs out, the
+	 * cards already popped are pushed back in reverse order, so stack 0 is left as it was, and an
+	 * IllegalStateException names the counts.
+	 */
+	private Array<Card> takeCardsFromStack_0( int forStack_1, int forStack_2 )
+	{
+		int count = forStack_1 + forStack_2;
+		Array<Card> taken = new Array<>();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			Card card = mOwner.cardsInStack_0.pop();
+			if ( card == null )
+			{
+				for ( int j = taken.length - 1; j >= 0; j-- )
+					mOwner.cardsInStack_0.push( taken.__get( j ) );
+				
+				throw new IllegalStateException( "SUndo_ReturnsCards.fill_stacks: the snapshot needs " + count + " cards ("
+						+ forStack_1 + " for stack 1, " + forStack_2 + " for stack 2) but stack 0 holds only " + i );
+			}
+			taken.push( card );
+		}
+		
+		return taken;
+	}
+	
 	public void undo_complete()
 	{
+		// Runs as the callback of the open flip, so exit may already have cleared the snapshot.
+		if ( mData == null )
+			throw new IllegalStateException( "SUndo_ReturnsCards.undo_complete: no snapshot to restore, exit must not run before the undo finishes" );
+		
 		// The counter becomes one more than the snapshot's value, e.g. a coupDeck of 2 gives 3.
 		// The view is refreshed before control returns to the game state.
 		mOwner.setCoupDeck( mData.coupDeck + 1 );
